The four filter settings, category include, category exclude, event include and event exclude, each carry their own full copy of the same name checking. The copies differ only in which known names they check against, which message they print and which list they fill, so any change to the rules has to be made four times and can easily miss one. Please have the checking rules live in one place. Accepted names, printed messages, and the rule that a setting with no valid names leaves its filter off must all stay as they are.

The four setters setCategoryInclude, setCategoryExclude, setEventInclude and setEventExclude all do the same job. Each splits its value into an array, copies an array of known names into a fresh ArrayList, clears its own field, and then walks the split names. Each name is trimmed and lowercased, looked up among the known names, and either printed with a message and skipped or added to the list.

Reading the four bodies against each other, I find only three real differences. The category setters check against WMSLoggerIDs.CAT_ALL and the event setters against WMSLoggerIDs.EVT_ALL. Each has its own message expression in front of the rejected name. Each writes to its own field. Everything else is the same control flow with the local variables renamed from categories to events.

The cost of this shows up when the rules change. Trimming, lowercasing, the lookup and the lazy creation of the list are one policy, but today they are written out four times. Somebody who adjusts the matching in the include setter and forgets the exclude setter ends up with a name that can be included but not excluded, and nothing in the code points at the mismatch. The explanatory comments have the same weakness: the reason for lowercasing and for the lazy list stands inside setCategoryInclude, while the loops in the other three carry no such remark.

So I want one private method that takes the already split names, the known names and the message, and returns the accepted list. I call it selectKnownNames. Each setter is then its split line plus one assignment, and the last two arguments together with the assigned field are exactly the differences I listed above. It can be static, because it needs no state from the layout; it only reads its arguments and prints.

I consider having the method write the field itself, but Java has no neat way to pass a field in, so that would need a selector argument or a list handed over for filling. Handing over a list is worse than it sounds, because the setters must be able to end up with null. Returning the list, or null, keeps that rule in one spot and leaves the assignment visible in each setter. Another option is to hold the lists in a small filter object, but that reaches into the code that reads the fields and is more than this problem asks for.

The null result deserves care. In the present code the field is first set to null and an ArrayList is created only when the first valid name turns up, and the comment there says that input with no valid names switches the include filter off. Returning an empty list instead would look tidier, but an include list that exists and matches nothing would probably suppress every event. The shared method therefore keeps the lazy creation, and its comment says why.

The line that splits value stays in each setter. It is a single expression that deals with the raw setting, and leaving it alone means the method works purely on an array of names. It also keeps the failure case in place: a null value throws on that line, before the field is touched, both today and afterwards.

For the lookup, the present code fills an ArrayList element by element only so that it can call contains. Arrays.asList gives a list over the same array without the copying loop, and contains on it compares with equals in the same way. The list is only read, so the fixed size of an asList view does not matter. This needs an import of java.util.Arrays. I declare the parameter as Object[] because that accepts a String array, which is probably what CAT_ALL and EVT_ALL are, and the raw List does not care about the element type.

Take a concrete case for the include setter. Suppose CAT_ALL holds "session" and the split array is " Session " and "bogus". Today the first name becomes "session", is found, and a new ArrayList receives it; the second is not found, so the message followed by "bogus" is printed and the loop continues. The field ends up holding just "session". With the shared method the same two names take the same two branches, the same line is printed, and the returned list holding "session" is assigned to includedCategories.

Now suppose the split array holds only "bogus". Today the field is set to null, the message and "bogus" are printed, and nothing creates a list, so includedCategories stays null. With the shared method, accepted starts as null, the same line is printed, and null is returned and assigned. An earlier list is dropped in both versions, so each call still replaces what was there before. A repeated valid name, say "session" twice, is added twice today and is still added twice, since I add no duplicate check.

Two small differences in timing follow from this shape. The message expression is now evaluated once per call, before the loop, where today it is evaluated each time a name is rejected. Those expressions are probably plain lookups of fixed text, so this should not matter, but it is worth a quick check that they have no side effects. I pass each of the four exactly as it stands, including the fact that setEventInclude gets its text through FileChunk.split while the other three go through Base64.lastIndexOf.

The other difference is in the field itself. Today it goes to null and is then filled while the loop runs, so a thread logging at that moment could find no list or a half filled one. With a single assignment at the end, the field goes from the previous result straight to the finished one. I do not claim this makes the setters safe to call from several threads, since the fields gain no synchronisation, and configuration probably happens before logging starts anyway. It is simply no worse than before.

The public signatures of the setters are unchanged, so configuration that sets these properties needs no adjustment. I place the new method just before format, after the line that sets the header and closes the previous method, so it stays out of the run of property setters. The remark that each call replaces the earlier list stays in setCategoryInclude, because the assignment is still there, while the remarks about lowercasing and lazy creation move to the shared method.

A test should cover all four setters, because the remaining risk is a wrong pairing: an event setter checking against the category names, or an exclude setter writing the include field. For each, I would give one known name with odd case and surrounding blanks plus one unknown name, capture System.out, and check that only the unknown name is reported. The filter's effect is probably best observed through format with events that carry the matching and a different name. A second case with only unknown names, set after a valid value, should show that the filter is off again.

@@ -15,6 +15,7 @@
 import com.lanteza.wms.server.ReleaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -129,31 +130,8 @@
 	public void setCategoryInclude(String value)
 	{
 		String[] categories = value.replace("","").split("");		
-		List validCategories = new ArrayList();
-		for(int i=0;i<WMSLoggerIDs.CAT_ALL.length;i++)
-		{
-			validCategories.add(WMSLoggerIDs.CAT_ALL[i]);
-		}
-
 		// Each call replaces the earlier list instead of adding to it.
-		includedCategories = null;
-		for(int i=0;i<categories.length;i++)
-		{
-			// Names are trimmed and lowercased before the check against WMSLoggerIDs.CAT_ALL, so
-			// only lowercase entries there can match.
-			String category = categories[i].trim().toLowerCase();
-			if(!validCategories.contains(category))
-			{
-				System.out.println(Base64.lastIndexOf("",113-44)+category);
-				continue;
-			}
-			// Created lazily, so input with no valid names leaves the list null and switches the
-			// include filter off.
-			if(includedCategories == null)
-				includedCategories = new ArrayList();
-			
-			includedCategories.add(category);
-		}		
+		includedCategories = selectKnownNames(categories, WMSLoggerIDs.CAT_ALL, Base64.lastIndexOf("",113-44));
 	}
 
 	/**
@@ -162,26 +140,7 @@
 	public void setCategoryExclude(String value)
 	{
 		String[] categories = value.replace("","").split("");		
-		List validCategories = new ArrayList();
-		for(int i=0;i<WMSLoggerIDs.CAT_ALL.length;i++)
-		{
-			validCategories.add(WMSLoggerIDs.CAT_ALL[i]);
-		}
-
-		excludedCategories = null;
-		for(int i=0;i<categories.length;i++)
-		{
-			String category = categories[i].trim().toLowerCase();
-			if(!validCategories.contains(category))
-			{
-				System.out.println(Base64.lastIndexOf("",37*51)+category);
-				continue;
-			}
-			if(excludedCategories == null)
-				excludedCategories = new ArrayList();
-			
-			excludedCategories.add(category);
-		}		
+		excludedCategories = selectKnownNames(categories, WMSLoggerIDs.CAT_ALL, Base64.lastIndexOf("",37*51));
 	}
 
 	/**
@@ -190,51 +149,13 @@
 	public void setEventInclude(String value)
 	{
 		String[] events = value.replace("","").split("");		
-		List validEvents = new ArrayList();
-		for(int i=0;i<WMSLoggerIDs.EVT_ALL.length;i++)
-		{
-			validEvents.add(WMSLoggerIDs.EVT_ALL[i]);
-		}
-
-		includedEvents = null;
-		for(int i=0;i<events.length;i++)
-		{
-			String event = events[i].trim().toLowerCase();
-			if(!validEvents.contains(event))
-			{
-				System.out.println(FileChunk.split(42-(-16),"")+event);
-				continue;
-			}
-			if(includedEvents == null)
-				includedEvents = new ArrayList();
-			
-			includedEvents.add(event);
-		}		
+		includedEvents = selectKnownNames(events, WMSLoggerIDs.EVT_ALL, FileChunk.split(42-(-16),""));
 	}
 
 	public void setEventExclude(String value)
 	{
 		String[] events = value.replace("","").split("");		
-		List validEvents = new ArrayList();
-		for(int i=0;i<WMSLoggerIDs.EVT_ALL.length;i++)
-		{
-			validEvents.add(WMSLoggerIDs.EVT_ALL[i]);
-		}
-
-		excludedEvents = null;
-		for(int i=0;i<events.length;i++)
-		{
-			String event = events[i].trim().toLowerCase();
-			if(!validEvents.contains(event))
-			{
-				System.out.println(Base64.lastIndexOf("",13-32)+event);
-				continue;
-			}
-			if(excludedEvents == null)
-				excludedEvents = new ArrayList();
-			
-			excludedEvents.add(event);
-		}		
+		excludedEvents = selectKnownNames(events, WMSLoggerIDs.EVT_ALL, Base64.lastIndexOf("",13-32));
 	}
 
 	public void setFields(String fields)
@@ -275,6 +196,32 @@
 		setHeader(header+FileChunk.split(-21-61,""));
 	}
 
+	/**
+	 * Shared by the four include and exclude setters. Names are trimmed and lowercased before the
+	 * check, so only lowercase entries in knownNames can match; any other name is printed after
+	 * the warning text and skipped.
+	 */
+	private static List selectKnownNames(String[] names, Object[] knownNames, String warning)
+	{
+		List validNames = Arrays.asList(knownNames);
+		List accepted = null;
+		for(int i=0;i<names.length;i++)
+		{
+			String name = names[i].trim().toLowerCase();
+			if(!validNames.contains(name))
+			{
+				System.out.println(warning+name);
+				continue;
+			}
+			// Created lazily, so input with no valid names gives null and switches the filter off.
+			if(accepted == null)
+				accepted = new ArrayList();
+
+			accepted.add(name);
+		}
+		return accepted;
+	}
+
 	public String format(LoggingEvent event)
 	{
 		// filter category and event
